The channel tests barely look at what the public posts page returns: the check on a published channel is satisfied by any list, even an empty one, so a page that lost its posts would still pass. Please make the tests require the published post's text on that page. Please also cover a channel with two drafts of which only one is published: a subscriber reading the room and a visitor without a token should both see the published text and not the other. Existing checks must stay as strict as they are.

The present check on the public posts page asks for two things: that the handle in the reply equals the channel's handle, and that the posts field is an array. Neither says anything about content. The page exists to show posts to people without a token, so the one property that matters to a visitor is the one left open. A regression that returns the right envelope around an empty list goes through unnoticed.

A concrete reply makes this plain. Suppose the page answers with the handle news-1a2b3c4d and an empty posts array. The handle comparison holds, isArray returns true, and the test moves on to the channel directory. With the extra assertion, the array is turned into a string, which is just a pair of brackets; it does not contain "Tax guide is out", so the test fails and prints the whole reply. If the array holds an entry with that text, both the old check and the new one pass.

Requiring the text covers only half of the page's job. A page that listed every draft along with the posts would satisfy it as well. So I also want a case where something must be absent. The sharpest form is one channel with two drafts, "Ready to go" and "Still in work", where only the first is published. If a reply carries both texts, the positive assertion passes and the negative one fails; if it carries neither, the positive one fails. Only a reply with the first text alone gets through.

I considered reading the public page twice in the existing test, once before publishing and once after. That has two drawbacks. An empty page before publishing proves little, since a broken page is empty too. And if the server keeps a public page for a short while, which I would have to check, the early read could leave a stale answer for the later one. Two drafts and a single read after publishing avoid both, because the presence of one text shows that the page works while the absence of the other is being tested.

The same pair of assertions belongs on the room messages that a subscriber reads. Bob joins the channel and asks for up to ten messages with his own token, while the public page is called with a null token. These may well be separate paths on the server, so one being correct does not prove the other. Before publishing, the case also asserts that Alice's draft list has two entries. Without that, the second draft could have been dropped or merged with the first, and its absence from the readers' side would mean nothing.

Creating two drafts calls for the same request twice with different texts, so I put it in a small private helper, createDraft, next to handle(). It takes the token, handle, text, dedupe key and slug, insists on status 201 and returns the draft's id. Asserting the status inside the helper matters: otherwise a refused draft would yield an empty id, and the failure would only appear later at the draft count, away from its cause. The two drafts get distinct keys, pair-1 and pair-2, so that they are not taken for one and the same draft.

I compare against the serialised reply instead of a named field. Which field carries the text of a post is something I would have to look up, and the point here is whether a reader receives the words at all. A search over the whole reply is also the stricter form for the negative check, since it catches the unpublished text wherever it turns up. Both texts are plain ASCII without quotes, so JSON escaping does not alter them, and neither contains the other, so a match on one cannot be mistaken for a match on the other.

The array check stays in place, with the content check after it, and the only new import is assertFalse. The new case creates its own channel with a fresh handle, so it does not depend on the order in which the tests run. What remains to be confirmed by running it is that the public page shows a post as soon as publishing returns. I expect so, because the publish reply is asserted to say PUBLISHED, but if the page is filled later in the background, the assertion would need a bounded wait rather than a weaker condition.

@@ -9,6 +9,7 @@
 package com.eldanix.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -53,6 +54,17 @@
         return "news-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Adds a draft whose action points to the doc with the given slug, requires the 201 reply and
+     * returns the draft's id.
+     */
+    private String createDraft(String token, String h, String text, String dedupeKey, String slug) throws Exception {
+        HttpResponse<String> draft = call("POST", "/v1/channels/" + h + "/drafts", token, Map.of("text", text,
+                "dedupe_key", dedupeKey, "action", Map.of("type", "doc", "slug", slug)));
+        assertEquals(201, draft.statusCode(), draft.body());
+        return json(draft).path("id").asText();
+    }
+
     @Test
     void channelIsCreatedSubscribedPublishedAndShownPublicly() throws Exception {
         // The operator switches channel creation on (the flag is off by default).
@@ -92,6 +104,8 @@
         JsonNode posts = json(call("GET", "/v1/public/channels/" + h + "/posts", null, null));
         assertEquals(h, posts.path("handle").asText());
         assertTrue(posts.path("posts").isArray());
+        // An empty array is not enough: the published text itself has to be on the page.
+        assertTrue(posts.path("posts").toString().contains("Tax guide is out"), posts.toString());
         assertTrue(json(call("GET", "/v1/public/channels", null, null)).toString().contains(h));
     }
 
@@ -121,6 +135,34 @@
     }
 
     @Test
+    void onlyThePublishedDraftReachesReaders() throws Exception {
+        flags.upsert("talks.channels.create.enabled", true, List.of(), List.of(), "chat-test");
+        String alice = signUp("Alice");
+        String bob = signUp("Bob");
+        String h = handle();
+        HttpResponse<String> created = call("POST", "/v1/channels", alice,
+                Map.of("workspaceId", workspaceOf(alice), "name", "Two drafts", "handle", h));
+        assertEquals(200, created.statusCode(), created.body());
+        String roomId = json(created).path("roomId").asText();
+        assertEquals(200, call("POST", "/v1/channels/" + h + "/join", bob, Map.of()).statusCode());
+
+        String readyId = createDraft(alice, h, "Ready to go", "pair-1", "ready");
+        createDraft(alice, h, "Still in work", "pair-2", "in-work");
+        // Both drafts exist, so the absence of the second one below is not for want of a draft.
+        assertEquals(2, json(call("GET", "/v1/channels/" + h + "/drafts", alice, null)).path("drafts").size());
+        JsonNode published = json(call("POST", "/v1/channels/" + h + "/drafts/" + readyId + "/publish", alice, null));
+        assertEquals("PUBLISHED", published.path("status").asText());
+
+        // The subscriber in the room and the visitor without a token see the same single post.
+        String room = json(call("GET", "/v1/livekit/rooms/" + roomId + "/messages?limit=10", bob, null)).toString();
+        assertTrue(room.contains("Ready to go"), room);
+        assertFalse(room.contains("Still in work"), room);
+        String page = json(call("GET", "/v1/public/channels/" + h + "/posts", null, null)).toString();
+        assertTrue(page.contains("Ready to go"), page);
+        assertFalse(page.contains("Still in work"), page);
+    }
+
+    @Test
     void aChannelOwnerGetsNoViewCountsOfAnotherChannelsPost() throws Exception {
         flags.upsert("talks.channels.create.enabled", true, List.of(), List.of(), "chat-test");
         String alice = signUp("Alice");
